The Forte tests only install once, so nothing shows that a second Forte install is harmless. The JBuilder test already covers this. Repeating an install should leave exactly one SDK jar in the Forte modules directory, with the right content. A later uninstall should still leave the directory empty.

Today forteInstallThenUninstall runs the customizer once with -install, -explicit 1, -forte 1 and -fortedir. It checks that the modules directory lists only j2JC_SDK.jar and that its bytes match t.sdkJar(). Then it runs -uninstall and expects an empty listing. The JBuilder side is tested more strictly: jbuilderInstallTwiceThenUninstall loops twice and calls assertJBuilderCustomized after each pass. That catches duplicated marker or addpath lines. Forte has no such check. A second copy under a different name, or a copy that breaks the jar, would go unnoticed. Users rerun installers, so this is a real gap.

I mirror the JBuilder structure instead of adding one more ad-hoc block. A static assertForteCustomized(CustomizerTrees t) sits next to assertJBuilderCustomized. It builds the modules directory from t.forte and makes the same two assertions the Forte test makes now: the listing equals just j2JC_SDK.jar, and the jar content equals read(t.sdkJar()). The Forte test then becomes forteInstallTwiceThenUninstall. It loops twice over the install call, checks the exit code and calls the helper each time, and finally uninstalls and asserts the listing is empty. Every check from the old test stays, and only the repetition is new. The recall test still does its own listing check. I leave it alone because it is outside this purpose.

Here is one example. Under the present test, one install gives a listing of j2JC_SDK.jar, and only that one install is checked. Under the new test, the second install also has to yield exactly that listing. If it probably overwrote into a second file, the listing would hold two names and the equals check would fail. If it appended or truncated, the content comparison would fail. After uninstall the listing must still be the empty list, so a leftover from the second install is caught too.

The second pass has to use the same -fortedir as the first, as the JBuilder loop does. The final uninstall runs without a directory switch. It probably relies on the stored directory, which is what the current uninstall call already does.

@@ -50,6 +50,13 @@
             read(new File(t.jbUserDir(), "Default.jpr")).trim());
     }
 
+    /** Asserts that the Forte modules directory holds exactly one copy of the SDK jar. */
+    static void assertForteCustomized(CustomizerTrees t) throws Exception {
+        File modules = new File(t.forte, "modules");
+        assertEquals(Arrays.asList("j2JC_SDK.jar"), list(modules));
+        assertEquals(read(t.sdkJar()), read(new File(modules, "j2JC_SDK.jar")));
+    }
+
     @Test
     public void jbuilderInstallTwiceThenUninstall() throws Exception {
         CustomizerTrees t = new CustomizerTrees(tmp.getRoot());
@@ -67,15 +74,16 @@
     }
 
     @Test
-    public void forteInstallThenUninstall() throws Exception {
+    public void forteInstallTwiceThenUninstall() throws Exception {
         CustomizerTrees t = new CustomizerTrees(tmp.getRoot());
         File modules = new File(t.forte, "modules");
-        CustomizerTrees.Run r = t.customize("-install", "-explicit", "1", "-forte", "1",
-            "-fortedir", t.forte.getPath());
-        assertEquals(r.out, 0, r.code);
-        assertEquals(Arrays.asList("j2JC_SDK.jar"), list(modules));
-        assertEquals(read(t.sdkJar()), read(new File(modules, "j2JC_SDK.jar")));
-        r = t.customize("-uninstall");
+        for (int i = 0; i < 2; i++) {
+            CustomizerTrees.Run r = t.customize("-install", "-explicit", "1", "-forte", "1",
+                "-fortedir", t.forte.getPath());
+            assertEquals(r.out, 0, r.code);
+            assertForteCustomized(t);
+        }
+        CustomizerTrees.Run r = t.customize("-uninstall");
         assertEquals(r.out, 0, r.code);
         assertEquals(Arrays.asList(), list(modules));
     }
